The offline contact screen asks for a first organization sync when no sync time is stored yet. If that sync fails, the user sees a toast and is left on an empty screen with no prompt. They can only guess that the toolbar icon retries. When a first sync fails, the user should again be asked whether to retry or leave, as on first entry.

Today setupViews checks whether AppConfig holds a value for "key_lastSynTime". If it is empty, it shows a confirm dialog built inline with AlertDialogHelper.showConfirmDialog. Confirming calls syncOrganization, and cancelling finishes the activity. syncOrganization shows a loading overlay and invokes the contact plugin's serverOperation. In onFailure it hides the overlay and toasts either errorDesc or the generic org_syn_fail text, and nothing more happens. On a first visit that failure leaves two empty contact pages. The screen exists to browse an offline copy of the organization, so it has nothing to offer until one sync succeeds. The decision the dialog forced, sync or leave, is silently dropped.

I want the failure path to reach the same prompt, so the dialog must be callable from more than one place. I will move the inline dialog into a private promptInitialSync method with the same title, message, cancelable flag and both listeners. setupViews calls it under the same empty-value condition it uses today. The emptiness check goes into a small hasSyncedBefore helper so both call sites read the key the same way. I will not add a dedicated retry dialog with new strings, because that would need resources outside this class. The existing offline_org_syn_now wording already fits a repeated request. I also will not prompt on every failure. Once a sync time exists, the pages probably hold older data that is still worth browsing, and the toast alone is enough there.

Several edge cases matter. The new check in onFailure runs after hideLoading and the toast, so the loading overlay is still cleared on both paths, as its comment says. I read "key_lastSynTime" again at failure time rather than remembering the value from setupViews. That way, a manual sync from the toolbar icon on a screen that already has data never triggers the prompt. The key is probably written by the plugin only on success, so a failed first sync still finds it empty. That assumption still has to be checked against the plugin. The callback can arrive after the user has left, and showing a dialog on a finishing activity would fail. So the retry prompt is skipped when pageControl.getActivity().isFinishing() is true. The user can also cancel the repeated dialog, which finishes the activity exactly as before.

For example, take a first visit with an empty "key_lastSynTime" and a server that answers with errorDesc "timeout". Today the user sees the toast "timeout" and stays on empty pages. With the new code they see the same toast, then the prompt again. Confirming starts another syncOrganization, and cancelling closes the screen. Now take a stored value such as "2023-05-01 10:00" and a failure with a null errorDesc. Both before and after, the user gets the org_syn_fail toast and no dialog.

A test should pin down three things. With an empty stored time, a failing invoke shows the confirm dialog a second time. With a non-empty stored time, the same failure shows only the toast. A success never shows the dialog and still posts MessageEvent 16641.

@@ -65,21 +65,30 @@
 
 		pagerContainer.setCurrentItem(0, false);
 
-		// An empty key_lastSynTime means no sync time has been stored. Confirming the dialog
-		// starts syncOrganization, and cancelling finishes the activity.
-		if (TextUtils.isEmpty(AppConfig.getConfigValue("key_lastSynTime"))) {
-			AlertDialogHelper.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt), pageControl.getContext().getString(R.string.offline_org_syn_now), true, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					syncOrganization();
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					pageControl.getActivity().finish();
-				}
-			});
+		// An empty key_lastSynTime means no sync time has been stored, so the user is asked
+		// to sync now or leave the screen.
+		if (!hasSyncedBefore()) {
+			promptInitialSync();
 		}
+	}
+
+	private boolean hasSyncedBefore() {
+		return !TextUtils.isEmpty(AppConfig.getConfigValue("key_lastSynTime"));
+	}
+
+	// Confirming the dialog starts syncOrganization, and cancelling finishes the activity.
+	private void promptInitialSync() {
+		AlertDialogHelper.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt), pageControl.getContext().getString(R.string.offline_org_syn_now), true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncOrganization();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pageControl.getActivity().finish();
+			}
+		});
 	}
 
 	public void syncOrganization() {
@@ -94,6 +103,11 @@
 				// A failure shows the server's description, or the generic sync-failed text when
 				// that description is null or empty.
 				toast(TextUtils.isEmpty(errorDesc) ? pageControl.getActivity().getString(R.string.org_syn_fail) : errorDesc);
+				// Without any successful sync the screen has nothing to show, so the user is
+				// offered the choice to retry or leave again.
+				if (!hasSyncedBefore() && !pageControl.getActivity().isFinishing()) {
+					promptInitialSync();
+				}
 			}
 
 			@Override
